`CoroutineHelper.a` collapses simple recursion in a stack trace, but it handles nested recursion badly. If every frame of a repeated block occurs more than once in that block, nothing is collapsed. If a block contains a long inner repeat, the outer recursion can shrink to a single copy, or its later copies can carry more than ten inner copies. Such traces should follow the documented limit of ten copies at each level, so that they stay short and still show the outer recursion. A trace whose only repetition is one block of distinct frames must come out exactly as today.

The function `a` walks the frames and looks up each one in `depths`, which holds a single index per frame, namely the last one stored for it. If the stretch between that index and the current one repeats from the current index on, the code treats the stretch as a repeated block. Otherwise the frame goes to `outArray` on its own. This works when a frame marks the start of a block unambiguously, which is the case when all frames of the block are distinct.

It stops working when frames recur inside the block. Take the block A, A, B, B repeated 12 times, which is 48 frames. At index 4 the frame is A, and `depths` points to index 1, so the code compares A, B, B with A, A, B and finds no match. The right start is index 0, but that index has been overwritten. Every later round fails in the same way, and the inner pairs of A and B are too short to be dropped. The result is all 48 frames, even though the trace is plain recursion.

The second weakness is `mergeCount`. There is one counter for the whole walk, and only a frame that goes out on its own resets it to 1. Take the block B followed by 12 copies of A, with the whole block repeated 12 times, so 156 frames. The first B and the first A go out singly, nine further copies of A are kept, and `mergeCount` stands at 10. The next B is at index 13 and is correctly recognised as the start of a repeated block of 13 frames. The check `mergeCount < 10` is already false, though, so this copy is dropped, and so is every copy after it.

That trace therefore comes out as 11 frames, one B and ten copies of A. The output is short, but it misleads, because the outer recursion has vanished and B looks as if it had been called once. The counter charges the copies of the inner block to the outer one. For someone reading a stack overflow, the outer recursion may be exactly what they need to see.

The third weakness is the way kept copies are written. `System.arraycopy` takes the frames straight from `elements`, so a kept copy of an outer block is never collapsed inside. With the block C, 12 copies of A, then D, repeated 12 times, the first copy shrinks to 12 frames because its inner run is limited to ten. D then resets the counter, and the nine copies that follow are written with all 14 frames each. That gives 138 frames, and nine of the ten kept rounds hold more copies of A than the documentation promises.

All three problems have the same cause: the loop has no notion of levels. I want it to find the block that really repeats, handle that block's whole run in one go with a count of its own, and collapse the inside of the block separately. Raising the limit, or resetting `mergeCount` in more places, would treat one symptom and leave the others.

To find the block, I keep `depths` but use it only to build an `IntArray` called `previous`, which links each index to the previous index of an equal frame, or to -1 when there is none. A new private function, `repeatedBlockLength`, follows these links backwards from the current index and returns the length of the first candidate that repeats, or 0 if none does. The nearest candidate comes first, so the shortest repeating block wins, as it should for a plain run of one frame. For A, A, B, B at index 4, the candidate at index 1 fails, the candidate at index 0 matches, and the length is 4.

Storing a list of indices per frame in the map would also work, but the linked array is smaller and makes the backward walk trivial. Trying every possible length at every index needs no map at all, but it compares many stretches that cannot match because their first frames already differ. The links restrict the search to starts where the first frame is equal. Each step back also makes the block longer, so the search can stop as soon as the block would no longer fit between the current index and the end of the array.

Once a length is known, the loop stays on that run until the block stops repeating. The count `copies` is local to the run and starts at 1, because the first copy is already in `outArray`. It cannot inherit anything from an inner or earlier run, so `mergeCount` goes away, together with `last` and the store into `depths` at the bottom of the loop. The limit of ten keeps its meaning of the first copy plus at most nine more.

For the inside of the block, I call `a` on the copied range and write the result for each kept copy. All copies in a run are equal, so one call per run is enough. The recursion ends because a block must fit once before the current index and once from it on, so it is never longer than half of the array. The result is never longer than the block it came from, so `outArray`, which has the size of the input, is still large enough.

With these rules, A, A, B, B repeated 12 times gives 40 frames, ten copies of four. B with 12 copies of A, repeated 12 times, gives 110 frames, ten copies of B followed by ten copies of A. That is more than the 11 frames of today, and deliberately so, since the outer recursion becomes visible again. The block with C and D gives 120 frames instead of 138, because every kept copy is limited to ten copies of A.

A trace whose only repetition is a block of distinct frames has to stay the same. For A, B repeated 12 times, index 2 links to index 0, the length is 2, and nine further copies are kept, so the result is still 20 frames out of 24. An incomplete copy at the end of such a run matches no candidate and goes out frame by frame, as it does now. If nothing is dropped, `outIndex` equals `elements.size` and the caller still gets the input array itself, which also covers an empty array.

Two runs that touch each other can come out slightly differently. If A, B repeated 12 times is followed by 12 more copies of B, the present code finds only the B at index 1 in `depths` when it reaches index 24, so it keeps ten further copies of B. The new search sees that the B at index 23 is the first copy of that run and keeps nine. The output then ends in ten consecutive copies of B instead of eleven, which fits the documented limit better. The comments on the class and on the function also need to change, because the claim that each array is scanned once no longer holds.

The extra cost is modest. The map is filled once per call, and the backward walk matters only for frames that occur often, while stack traces usually have a bounded depth. A test should pin down the three nested examples with their exact frames, not just their sizes. It should also cover A, B repeated 12 times, a run with an incomplete last copy, the two touching runs, and a trace without repeats, for which the same array instance must come back.

@@ -19,52 +19,76 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Each frame array is scanned once, and a repeated block is found by comparing it with the frames
- * that follow it.
+ * A repeated block is found by comparing the frames before a position with the frames that follow
+ * it. Repeated blocks may be nested, and each level is collapsed separately.
  */
 class CoroutineHelper() {
 
     /**
      * Collapses repeated blocks of stack frames, keeping at most ten copies of each repeated block.
+     *
+     * A block may contain the same frame several times, and it may contain repeated blocks itself.
+     * The copies of an inner block do not count against the limit of the outer block.
+     *
+     * Example: when B followed by 12 copies of A is repeated 12 times, ten copies of the outer block
+     * are kept, and each of them holds B followed by ten copies of A.
      */
     fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where it was last seen. A repeat starts where a frame
-        // occurs again.
+        // Maps each frame to the index where it was last seen. Only used to build the links below.
         val depths = HashMap<StackTraceElement, Int>()
+        // Links each index to the previous index of an equal frame, or to -1 when there is none. A
+        // repeat can only start at an index that has such a link.
+        val previous = IntArray(elements.size) { depths.put(elements[it], it) ?: -1 }
         val outArray = Array<StackTraceElement?>(elements.size) { null }
         var outIndex = 0
-        var mergeCount = 1
         var i = 0
         while (i < elements.size) {
-            val stackTraceElement = elements[i]
-            val depth = depths[stackTraceElement]
-            var last = i
-            // The first copy of a block goes out frame by frame and resets the copy count.
-            if (depth == null || !isRepeatedBlock(elements, depth, i)) {
+            val length = repeatedBlockLength(elements, previous, i)
+            // The first copy of a block goes out frame by frame, like any frame that is not part of
+            // a repeat.
+            if (length == 0) {
                 // One more element to add
                 outArray[outIndex++] = elements[i]
-                mergeCount = 1
+                i++
             } else {
-                val length = i - depth
+                // All copies in a run are equal, so the repeats inside the block are collapsed once
+                // and the result is used for every copy that is kept.
+                val block = a(elements.copyOfRange(i, i + length))
+                // Counts the kept copies of this run only. The first copy is already in outArray.
+                var copies = 1
                 // Example: for [A, B] repeated 12 times, the first copy plus 9 copied blocks gives
                 // 20 frames out of 24.
-                if (mergeCount < 10) {
-                    System.arraycopy(elements, i, outArray, outIndex, length)
-                    outIndex += length
-                    mergeCount++
+                while (isRepeatedBlock(elements, i - length, i)) {
+                    if (copies < 10) {
+                        System.arraycopy(block, 0, outArray, outIndex, block.size)
+                        outIndex += block.size
+                        copies++
+                    }
+                    // Go on to the next copy, whether this one was kept or dropped
+                    i += length
                 }
-                // Skip the rest of the repeated block
-                last = i + length - 1
             }
-            // Stores the start of the current block, so the next copy is checked against it with
-            // the same length.
-            depths[stackTraceElement] = i
-            i = last + 1
         }
         // The original array is returned when no frame was dropped.
         if (outIndex < elements.size) return Array(outIndex) { outArray[it]!! }
         return elements
     }
+}
+
+/**
+ * Length of the shortest block that ends right before [current] and repeats from [current] on, or 0
+ * when there is no such block. For each index, [links] holds the previous index of an equal frame,
+ * or -1.
+ */
+private fun repeatedBlockLength(elements: Array<StackTraceElement>, links: IntArray, current: Int): Int {
+    var candidate = links[current]
+    // Each step back makes the block longer, so the search ends when the block no longer fits
+    // between current and the end of the array.
+    while (candidate >= 0 && current + (current - candidate) <= elements.size) {
+        if (isRepeatedBlock(elements, candidate, current)) return current - candidate
+        candidate = links[candidate]
+    }
+    return 0
 }
 
 /**
